Before a grid infrastructure home move, the local mode copies the preferences file to a backup next to it, but nothing ever uses that backup. If the move fails or reports a non-success result, the preferences are left in whatever state the failed operation left them. A failed gihome move should put the preferences back as they were just before the move started, and still report the original failure.

Today patchGI first copies the preferences file, whose path is built from Constants.RHP_PREF_FILE and the RHP base location, to a sibling file with a "_bkp" suffix. Only then does it populate the params and call moveGIHome through GHOperationImpl. If anything in that second try block fails, the catch (Exception e) block traces the error and wraps it in an OperationAPIException. That covers an exception from the operation and also the OperationAPIException that parseOutput throws for a non-success result. The backup is left unused. So the preferences file the next run relies on may hold values written midway through a move that never finished, even though a clean copy sits right beside it.

The fix belongs in that same catch block. Every failure inside the second try already ends up there, so that is where the backup can be copied back over the live file. To do this I need the two File objects outside the first try. They are currently declared inside it, and building them needs GridHomeFactory.getInstance(), which throws SoftwareModuleException. So I declare pathSrc and pathDest as null before the try and assign them inside it. A failure in the first try throws out of the method before the second try runs. That means both references are always set by the time the restore runs. I chose not to move the files instead of copying them. Copying with REPLACE_EXISTING leaves the backup in place for any later manual recovery. It also works even if the failed move deleted or rewrote the live file.

The restore must never hide the real error. If copying the backup back fails with an IOException, I only trace it and go on to throw the same wrapped exception as before. Callers therefore see exactly the exception type and cause they see today. The only new behaviour is on disk. The other handlers, including patchDatabase, take no backup and stay as they are. setupDatabase runs in execute before patchGI, so any Derby settings it writes are already in the file when the backup is taken, and a restore keeps them. RHPPref may cache the values it has loaded. I expect later loads to read the restored file, but I still have to check whether the in-process instance needs reloading.

Take an example where the backup succeeds and moveGIHome returns an output that GridHomeActionResult parses as not successful. Under the present lines, parseOutput throws and the catch wraps the exception. The preferences file then holds whatever the operation last wrote to it. Under the new lines the same exception reaches the caller, and the preferences file now matches the "_bkp" copy byte for byte. Now take a missing preferences file. Files.copy fails in the first try with an IOException, and that is wrapped and thrown as today. No move is attempted and no restore happens.

A test should make the move fail after it has changed the preferences file. It should then assert that the file equals the backup and that the thrown exception wraps the original cause. A second case should make the restore copy itself fail and check that the original failure is still the one reported.

@@ -278,12 +278,15 @@
   {
     String verb = "move";
     String noun = "gihome";
+    // Kept outside the backup block so that a failed move can restore the preferences from them.
+    File pathDest = null;
+    File pathSrc = null;
 
     try
     {
       // Take a backup copy of the preferences file
-      File pathDest = new File(String.format(Constants.RHP_PREF_FILE, GridHomeFactory.getInstance().getRHPBaseLoc()) + "_bkp");
-      File pathSrc = new File(String.format(Constants.RHP_PREF_FILE, GridHomeFactory.getInstance().getRHPBaseLoc()));
+      pathDest = new File(String.format(Constants.RHP_PREF_FILE, GridHomeFactory.getInstance().getRHPBaseLoc()) + "_bkp");
+      pathSrc = new File(String.format(Constants.RHP_PREF_FILE, GridHomeFactory.getInstance().getRHPBaseLoc()));
       if (pathDest.exists())
       {
         Files.copy(pathSrc.toPath(), pathDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -321,6 +324,18 @@
     catch (Exception e)
     {
       Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+      // The move did not complete, so the preferences are put back as they were before it began.
+      // The backup copy is kept, and a failed restore is only traced so the original error is
+      // still the one reported.
+      try
+      {
+        Files.copy(pathDest.toPath(), pathSrc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Trace.out("Restored preferences from " + pathDest);
+      }
+      catch (IOException ioe)
+      {
+        Trace.out("Failed to restore preferences from %s: %s", pathDest, ioe.getMessage());
+      }
       throw new OperationAPIException(e);
     }
   }
